The two-button dialog does not reliably look the way its caller asked. A custom background for the left button is always replaced by the built-in rounded shape. Button colors, button backgrounds and the button count are ignored once the dialog is on screen, and a dialog reduced to one button can never go back to two. Make the buttons follow the caller's latest choice, before or while the dialog is visible, with 0 bringing back the standard look. Dialogs that set no left background and are configured before showing must look as they do today.

The styling of the two buttons happens in one stretch of initView. Text colors come first, then custom backgrounds, then a branch on btCount that shows or hides btRight and hengXianView and sets a background on btLeft. The setters for colors, backgrounds and count only write a field. So there is one moment at which any of this reaches the views, and a call after that moment changes a number that nothing on screen reflects.

The left background problem is an ordering fault. When leftBtBackGroundDrawable is not 0, btLeft receives that drawable, and a few lines later both branches of the btCount check call btLeft.setBackground again with a shape_rectangle_solid_white drawable. Since btCount is only ever 1 or 2, one of them always runs. setLeftBtBackGroundDrawable therefore never has a visible effect, while its right-hand twin works because nothing overwrites btRight.

A concrete case: a caller sets the left background to some drawable X and leaves the count at 2. Under the present lines btLeft gets X and then immediately shape_rectangle_solid_white_bottomleft_corner5, which is what the user sees. Under the new lines the custom value is tested first, so btLeft gets X and the built-in shape is not applied at all. With the field at 0, the built-in shape is chosen by count exactly as now.

The count has a different fault. showButtonCount only accepts 1, so calling it with 1 and then 2 leaves btCount at 1, and a dialog instance that is reused stays at one button for good. With the new condition the same two calls end at 2. Values other than 1 and 2 are still ignored, because the layout has nothing to offer for them, and the method keeps returning this so chained calls carry on as before.

The mismatch between the count and the screen matters beyond looks. The presenter for the main screen decides what a click means by pairing the position with getBtCount: position 0 counts as the single button when the count is 1, and position 1 as the right button when it is 2. If showButtonCount(1) is called today while two buttons are visible, getBtCount answers 1 and btRight stays on screen, so a tap on the left of two buttons reads as a tap on the only one. Updating the views along with the count removes that disagreement.

The simplest repair for the background alone would be to move the custom background below the count branch. That fixes the order but leaves setters that do nothing on a visible dialog. Alternatively each setter could touch its own view, but the left background depends on both the custom value and the count, so two setters would have to know the same rule. I prefer one method, applyButtonStyle, that derives the whole look of both buttons from the stored fields, called from initView and from each of the setters. It can run any number of times and always arrives at the same result for the same fields.

Making it repeatable brings up the meaning of 0. On a freshly inflated view, skipping the call when a color is 0 is enough, because the layout's color is still there. On a view that already carries a custom color, skipping would leave the old custom color in place. So I remember what the layout gave: the text colors of both buttons and the background of btRight, read in initView before anything is applied. Setting a field back to 0 then restores those. For btLeft I need no remembered background, since its standard look is the count-specific shape.

I keep the remembered text colors as ColorStateList rather than a single int. The layout may well use a selector for pressed or disabled states, and getCurrentTextColor would flatten it to one color. On the first pass, with 0 stored, setting the same list back on the button changes nothing visible, so a dialog that sets no colors looks the same as now.

The setters can be called at any point in the fragment's life, so applyButtonStyle has to know when it can act. Before the first onCreateView, btLeft is null, and the method returns and leaves the stored value for initView to pick up. After a dismissal the old button fields may still be set while the fragment is detached, and then getContext() is null; ContextCompat would fail on that, so the method returns there too. When the dialog is shown again, initView looks the views up anew, reads the defaults from the new views and applies the stored values. I stay with getContext() for resolving resources, rather than the button's own context, so that colors and drawables are looked up against the same context as today.

The first call to applyButtonStyle has to come after the defaults are read. The other order would record a custom color as the layout's own, and 0 would then restore the wrong thing. Reading them in initView, straight before the call, makes that order plain, and a comment there says why.

Callers notice three things. A left background that was set and silently lost now appears, which is the point, but any screen that passes one should be looked at, since a square drawable will probably cover the rounded bottom corner. A showButtonCount(2) after a 1 now counts. And the setters now touch views when the dialog is up, so in that state they belong on the main thread; before the first view exists they still only store a value. The splash and shop-joining screens set the left text color, passing color resource ids, and the splash one does so before show, which goes through the same path as before.

Several things stay out of this. The button labels are not touched, so going from two buttons to one keeps the left label it had. The check on cancelable that follows the styling in initView is left as it is, because whether a dialog can be closed is behavior rather than appearance, and the header comment has to go on saying that this one must be set before showing. No public method changes its name, parameters or return type.

Some comments become false and need correcting along with the code. The header says that all these setters must be called before the dialog is shown. The note on btCount says that nothing raises it back to 2, and the one on showButtonCount says the same from the other side. The note on the four resource id fields says that 0 leaves the layout's own styling, which was never quite right for the left background, because the count-specific shape replaces it.

Tests should run the fragment in a host activity and look at the views. With a custom left background, btLeft should carry that drawable for counts 1 and 2, and with 0 the matching built-in shape. On a visible dialog, showButtonCount(1) should leave btRight and hengXianView gone, and showButtonCount(2) should make both visible again with getBtCount returning 2, while a 3 changes nothing. Setting a text color and then 0 should give back the button's initial text colors. Finally, calling every setter before show and again after dismiss should not throw, and the next showing should carry the last values set.

@@ -1,14 +1,18 @@
 /*
  * Shows a title, a message and one or two buttons in a dialog fragment, and reports each button
  * click to a listener. Texts come from the arguments bundle under the public key constants.
- * Colors, backgrounds, button count and cancelability are only stored by the setters and applied
- * when onCreateView inflates the layout and runs initView and then initData, so those setters must
- * be called before the dialog is shown. The click listener is held weakly, and isShowing records
- * whether showing was requested.
+ * Colors, backgrounds and button count are stored by the setters and applied by applyButtonStyle,
+ * both when initView runs and whenever a setter is called while the dialog is on screen; in that
+ * state the setters must be called on the main thread. Cancelability is only applied in initView,
+ * so it must be set before the dialog is shown. The click listener is held weakly, and isShowing
+ * records whether showing was requested.
  */
 package com.ixtalin.widgetlibrary.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,7 @@
 public class CommonTwoButtonFragmentDialog extends BaseDialogFragment {
     private View rootView;
     /**
-     * Only the values 2 and 1 are acted on in initView; showButtonCount can lower it to 1, and
-     * nothing shown raises it back to 2.
+     * Always 1 or 2; showButtonCount switches between them and ignores every other value.
      */
     private int btCount = 2;
     private View hengXianView;
@@ -40,13 +43,20 @@
     private Button btLeft;
     private Button btRight;
     /**
-     * These four fields hold color and drawable resource ids; 0 means unset and leaves the
-     * layout's own styling.
+     * These four fields hold color and drawable resource ids; 0 means unset and gives the standard
+     * look: the layout's own styling, or for the left background the shape that fits btCount.
      */
     private int leftTextColor;
     private int rightTextColor;
     private int leftBtBackGroundDrawable;
     private int rightBtBackGroundDrawable;
+    /**
+     * What the layout gave the buttons before any custom styling, kept so that a value set back
+     * to 0 can be undone on a visible dialog.
+     */
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+    private Drawable defaultRightBackground;
     /**
      * Arbitrary payload kept with the dialog, for example for a click listener to read back
      * through getObject.
@@ -118,38 +128,59 @@
                 }
             }
         });
-        // The stored values are resource ids resolved through ContextCompat, not color ints; the
-        // fragment is attached by the time onCreateView runs, so getContext() has a context here.
-        if (leftTextColor != 0) {
-            btLeft.setTextColor(ContextCompat.getColor(getContext(), leftTextColor));
-        }
-        if (rightTextColor != 0) {
-            btRight.setTextColor(ContextCompat.getColor(getContext(), rightTextColor));
-        }
-        if (leftBtBackGroundDrawable != 0) {
-            btLeft.setBackground(ContextCompat.getDrawable(getContext(), leftBtBackGroundDrawable));
-        }
-        if (rightBtBackGroundDrawable != 0) {
-            btRight.setBackground(ContextCompat.getDrawable(getContext(), rightBtBackGroundDrawable));
-        }
-        // Runs after the custom backgrounds, so the count-specific drawable replaces any left
-        // background set through setLeftBtBackGroundDrawable. With one button, the right button
-        // and hengXianView are gone and the left button gets a drawable rounded on both bottom
-        // corners; with two, it is rounded only bottom-left.
-        if (btCount == 1) {
-            btRight.setVisibility(View.GONE);
-            hengXianView.setVisibility(View.GONE);
-            btLeft.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.shape_rectangle_solid_white_bottom_leftright_corner5));
-        } else if (btCount == 2) {
-            btRight.setVisibility(View.VISIBLE);
-            hengXianView.setVisibility(View.VISIBLE);
-            btLeft.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.shape_rectangle_solid_white_bottomleft_corner5));
-        }
+        // The defaults must be read before applyButtonStyle runs, otherwise a custom style would be
+        // remembered as the layout's own.
+        defaultLeftTextColors = btLeft.getTextColors();
+        defaultRightTextColors = btRight.getTextColors();
+        defaultRightBackground = btRight.getBackground();
+        applyButtonStyle();
         // A dialog fragment is cancelable by default, so only the false case needs applying.
         if (!cancelable) {
             setCancelable(false);
         }
 
+    }
+
+    /**
+     * Brings both buttons in line with the stored count, colors and backgrounds. It can run any
+     * number of times; without a view or a context it does nothing, and initView applies the
+     * stored values when the view is next created.
+     */
+    private void applyButtonStyle() {
+        Context context = getContext();
+        if (btLeft == null || context == null) {
+            return;
+        }
+        int rightVisibility = btCount == 1 ? View.GONE : View.VISIBLE;
+        btRight.setVisibility(rightVisibility);
+        hengXianView.setVisibility(rightVisibility);
+        applyTextColor(context, btLeft, leftTextColor, defaultLeftTextColors);
+        applyTextColor(context, btRight, rightTextColor, defaultRightTextColors);
+        // A custom left background wins over the count-specific shape. That shape is rounded on
+        // both bottom corners for a single button and only bottom-left beside a right button.
+        if (leftBtBackGroundDrawable != 0) {
+            btLeft.setBackground(ContextCompat.getDrawable(context, leftBtBackGroundDrawable));
+        } else if (btCount == 1) {
+            btLeft.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_rectangle_solid_white_bottom_leftright_corner5));
+        } else {
+            btLeft.setBackground(ResourceUtils.getDrawable(context, R.drawable.shape_rectangle_solid_white_bottomleft_corner5));
+        }
+        if (rightBtBackGroundDrawable != 0) {
+            btRight.setBackground(ContextCompat.getDrawable(context, rightBtBackGroundDrawable));
+        } else {
+            btRight.setBackground(defaultRightBackground);
+        }
+    }
+
+    /**
+     * colorRes is a color resource id, not a color int; 0 restores defaultColors.
+     */
+    private void applyTextColor(Context context, Button button, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            button.setTextColor(defaultColors);
+        }
     }
 
     private void initData() {
@@ -164,12 +195,13 @@
     }
 
     /**
-     * Any value other than 1 leaves btCount unchanged, so passing 2 after 1 does not bring the
-     * right button back.
+     * 1 shows only the left button, 2 shows both; any other value leaves btCount unchanged. A
+     * visible dialog follows at once.
      */
     public CommonTwoButtonFragmentDialog showButtonCount(int showButtonCount) {
-        if (showButtonCount == 1) {
-            this.btCount = 1;
+        if (showButtonCount == 1 || showButtonCount == 2) {
+            this.btCount = showButtonCount;
+            applyButtonStyle();
         }
         return this;
     }
@@ -178,20 +210,37 @@
         return btCount;
     }
 
+    /**
+     * Takes a drawable resource id, used for one and for two buttons alike; 0 brings back the
+     * rounded shape that fits the button count.
+     */
     public void setLeftBtBackGroundDrawable(int leftBtBackGroundDrawable) {
         this.leftBtBackGroundDrawable = leftBtBackGroundDrawable;
-    }
-
+        applyButtonStyle();
+    }
+
+    /**
+     * Takes a drawable resource id; 0 brings back the layout's background.
+     */
     public void setRightBtBackGroundDrawable(int rightBtBackGroundDrawable) {
         this.rightBtBackGroundDrawable = rightBtBackGroundDrawable;
-    }
-
+        applyButtonStyle();
+    }
+
+    /**
+     * Takes a color resource id; 0 brings back the layout's text color.
+     */
     public void setBtLeftTextColor(int btLeftTextColor) {
         this.leftTextColor = btLeftTextColor;
-    }
-
+        applyButtonStyle();
+    }
+
+    /**
+     * Takes a color resource id; 0 brings back the layout's text color.
+     */
     public void setBtRightTextColor(int btRightTextColor) {
         this.rightTextColor = btRightTextColor;
+        applyButtonStyle();
     }
 
     /**
